The table-set maintenance dialog enables Rename as soon as a table set is selected, no matter what the text field holds. A user can clear the field and press Rename, which asks the panel to rename the entry to an empty name. Pressing Rename right after selecting, with the field unchanged, renames an entry to its own name. Typed leading or trailing blanks also end up in the new name. Rename should only be offered when the field holds a real, different name, and surrounding blanks should not become part of the stored name.

Today the dialog keeps the chosen list entry in selectedTS. valueChanged sets it, copies it into txtRename, and then switches btnDelete and btnRename on or off together, based only on whether selectedTS is null. The Rename handler passes selectedTS and the raw txtRename.getText() to tsp.rename without looking at either. Nothing watches the text field, so the Rename button's state is decided once, at selection time, and never again while the user types.

That is where the problem comes from. Delete really does depend only on having a selection, so coupling it to selectedTS is right. Rename depends on two things: the selection and the target name. The code ignores the second. Three cases show this. If the user selects "default" and presses Rename at once, the field still reads "default", so the call is tsp.rename("default", "default"). If the user clears the field first, the call is tsp.rename("default", ""). If the user types "  weekly ", the call is tsp.rename("default", "  weekly "), and the blanks become part of a name the user will hardly notice later. The panel probably maps these names onto entries under the table-set root path, so an empty or self-identical rename is at best pointless and at worst leaves an oddly named or broken entry.

I want the Rename button to reflect whether a rename makes sense at this moment. It should be enabled only while selectedTS is non-null and the trimmed field text is non-empty and differs from selectedTS. With the new lines, selecting "default" leaves Rename disabled, because the target equals the selection. Clearing the field keeps it disabled. Typing "  weekly " enables it, and pressing it calls tsp.rename("default", "weekly").

To make the button follow the typing, I attach a DocumentListener to txtRename's document. All three callbacks re-evaluate the state. changedUpdate is a no-op for a plain text field, but including it costs nothing and keeps the listener honest. An alternative would be to leave the button enabled and validate only when it is pressed, perhaps with a message box. That gives the user no hint beforehand, and the dialog already uses enabled state to communicate what is possible, so following that pattern is more consistent.

I put the decision in one small method, isRenamePossible, with getRenameTarget supplying the trimmed field text, and updateRenameButton applying the result to btnRename. Both valueChanged and the document listener call updateRenameButton, so there is exactly one rule for the Rename button and no second copy of the condition to drift apart.

Ordering in valueChanged matters. txtRename.setText(selectedTS) fires document events, which call updateRenameButton. selectedTS is assigned before setText, so those intermediate evaluations already see the new selection. After setText, valueChanged calls updateRenameButton once more explicitly. This way the final state does not depend on how many document events setText produces: a remove followed by an insert, or only one of them when the old or new text is empty. When selectedTS is null, setText(null) empties the field and isRenamePossible returns false immediately on the null check.

The listener has to be registered after btnRename exists, because updateRenameButton touches it. I register it right after the button is created, before the Rename action listener. The document only fires on edits, so nothing runs during construction anyway. The existing extra-init line that disables btnRename after pack() stays; it matches what isRenamePossible would say with no selection.

The Rename handler also re-checks isRenamePossible before calling the panel. In normal use a disabled button cannot fire, but the check keeps the handler correct should the button ever be triggered programmatically. If the check fails, the handler refreshes the button state and returns without touching the panel. When it passes, the handler passes the trimmed target rather than the raw text. That is a visible difference: names typed with surrounding blanks are now stored without them, which is the point of the fix.

Delete keeps its behaviour exactly: enabled while a name is selected, disabled otherwise. I write it as a single setEnabled(selectedTS != null) instead of the if/else, since the rename half of that block is gone and the remaining branch reads more plainly that way.

Some comments become false and need mending. The class header says Rename and Delete are enabled only while a name is selected, so their handlers run only with a selection. That is now only true of Delete; Rename also needs a usable target name. The comment in the Rename handler says it renames to whatever the field holds, which is no longer true either. I reword both.

One edge is outside this file's reach. After a successful rename, selectedTS still holds the old name until the panel's list changes the selection. The panel probably reloads its list and fires a selection event, which would call valueChanged and refresh everything; that still has to be checked, but it behaves no worse than today. A check of case sensitivity is also left alone. "Default" versus "default" counts as different, matching the plain equals the panel is probably relying on.

A test should pin down several button states. With no selection, Rename is disabled. Selecting "default" leaves it disabled. Typing "weekly" enables it. Replacing the text with spaces only disables it again. Typing "  default  " disables it, since it trims to the selected name. Pressing Rename with "  weekly " should reach the panel as a rename from "default" to "weekly". Delete should still toggle purely with the selection.

@@ -2,9 +2,10 @@
  * Modal dialog for managing the saved table-set files: a TableSetsPanel lists the entries under
  * TierTableEditor.TableSetRootPath, a text field with a Rename button renames the selected entry,
  * Delete removes it, and Ok hides the dialog. The dialog listens to the panel's list selection and
- * keeps the chosen name in selectedTS, which both button handlers pass to the panel. Rename and
- * Delete start disabled and are enabled only while a name is selected, so their handlers run only
- * with a selection.
+ * keeps the chosen name in selectedTS, which both button handlers pass to the panel. Both buttons
+ * start disabled. Delete is enabled only while a name is selected; Rename additionally requires
+ * the text field to hold a non-blank name, ignoring surrounding blanks, that differs from the
+ * selected one, and is re-checked whenever the field's text changes.
  */
 package kd.mmi.tiertable.editor;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,11 +70,28 @@
 		JPanel down = new JPanel();
 		txtRename = new JTextField(10);
 		btnRename = new JButton("Rename");
+		txtRename.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRenameButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRenameButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRenameButton();
+			}
+		});
 		btnRename.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Renames to whatever the text field holds, which valueChanged fills with the
-				// selected name.
-				tsp.rename(selectedTS, txtRename.getText());
+				// Renames the selected entry to the trimmed text of the field; blank or unchanged
+				// names are refused, as the button should already be disabled for them.
+				if (!isRenamePossible()) {
+					updateRenameButton();
+					return;
+				}
+				tsp.rename(selectedTS, getRenameTarget());
 			}
 		});
 		btnDelete = new JButton("Delete");
@@ -108,15 +128,32 @@
 		if (!e.getValueIsAdjusting()) {
 			selectedTS = (String) ((JList) e.getSource()).getSelectedValue();
 			txtRename.setText(selectedTS);
-			if (selectedTS != null) {
-				btnDelete.setEnabled(true);
-				btnRename.setEnabled(true);
-			} else {
-				btnDelete.setEnabled(false);
-				btnRename.setEnabled(false);
-			}
+			btnDelete.setEnabled(selectedTS != null);
+			updateRenameButton();
+		}
+	}
 
+	/**
+	 * Returns the name typed in the rename field without surrounding blanks.
+	 */
+	private String getRenameTarget() {
+		return txtRename.getText().trim();
+	}
+
+	/**
+	 * A rename is only meaningful while a name is selected and the field holds a non-blank name
+	 * that differs from it.
+	 */
+	private boolean isRenamePossible() {
+		if (selectedTS == null) {
+			return false;
 		}
+		String target = getRenameTarget();
+		return target.length() > 0 && !target.equals(selectedTS);
+	}
+
+	private void updateRenameButton() {
+		btnRename.setEnabled(isRenamePossible());
 	}
 
 	public static void main(String[] s) {
